When the same HUD notice is posted again while it is still on screen, nothing visible changes. Only its timer restarts silently. If I press an action with nothing selected, or keep hitting a key the server refuses, the second and later presses look exactly like the first. There is no sign that they registered.

Repeats of an identical, still-visible notice should show a short repeat counter after the text, for example "(x3)", capped so it stays short. A different message, a different severity or an expired notice should start fresh. Everything else about notices should stay as it is.

The transient notice is a single slot made of three statics: `message`, `messageError` and `messageUntil`. `message(text, error)` overwrites all three and sets the deadline to `class_156.method_658()` plus 4500 ms for an error or 3000 ms otherwise. `render` draws the slot while the clock is below `messageUntil`. It word-wraps the text to `Math.max(120, w - 40)`, bottom-anchors the block so the last line sits at `h - 72`, and puts each line on a dark plate. The field comment says it plainly: "a new message replaces the old one and restarts its timer."

The gap shows when the new message is the same as the old one. Many callers post fixed texts such as `bde.msg.select_first`, `bde.msg.hold_item`, `bde.msg.clipboard_empty` and `bde.msg.no_permission`. Each of these fires once per failed attempt. Post one of them twice within the display window and the slot gets an equal text, the same colour and a later deadline, so the drawn pixels do not change. The user cannot tell a second refusal from the first one still fading.

I want a counter on the slot. When a message equals the one still showing, has the same severity and arrives before `messageUntil`, the count goes up. Otherwise it resets to 1. When drawing, a count of 2 or more gets a suffix " (xN)" after the text. Counts above 99 are written as "99+", so a key mashed for a long time cannot produce a growing tail. The timer keeps its old behaviour and restarts from the latest post with the duration for that severity.

Equality is the key decision. `class_2561` instances compare by content, siblings and style. For translatable texts that means the key and the argument values. So `method_43469("bde.msg.selected", 3)` posted twice counts as a repeat, but selecting 3 and then 4 does not. That is what I want, because a changed argument already changes what is drawn. Comparing only translation keys would wrongly merge "selected 3" and "selected 4" into "selected 4 (x2)". Comparing by identity would never match, because every caller builds a fresh text per call.

Severity is part of the match. The same wording posted once as a notice and once as an error must not merge, since colour and duration differ. Expiry is part of the match too. A notice posted again after its deadline has passed counts as fresh, so a user coming back ten seconds later does not see a stale "(x5)".

One more case needs care. Some code in the program reaches the `message` field by reflection, probably to set or clear it directly. If that code drops a different text into the slot, a counter tied only to "the current message" would carry over an unrelated count. So I also remember which instance the count belongs to, in a second nullable field. The suffix is drawn only while `message` is still that exact instance, and a repeat is detected only under the same condition. If the slot is replaced outside `message(...)`, the next real post starts at 1 again. The field name and type of `message` do not change, so that reflective access keeps working.

I add the suffix at draw time rather than storing a rebuilt text in `message`. Storing it would break the next equality check: the stored "text (x2)" would never equal a fresh "text". It would also leak the decoration to anything that reads the field. At draw time I build `class_2561.method_43473()` and attach the original text and then the literal suffix as siblings. Because the empty parent has no style, the suffix does not pick up the notice's own styling, and the message text keeps its own. These are the usual text helpers of the library already in use, and they return a text type that fits where `class_2561` is expected, so no new import is needed.

The suffix goes through the same `method_1728` wrap as the text. For a notice near the wrap width, the counter may land on a line of its own. The bottom-anchoring arithmetic handles that without change, since it is computed from `lines.size()`. I note this next to the wrap comment. The existing claim that three lines start at `h - 94` stays true.

Here is an example. Pressing an action twice with nothing selected, two seconds apart, posts the `bde.msg.select_first` error both times. Today the second call rewrites the slot with an equal text, the deadline moves to the second press plus 4500 ms, and the screen shows the same line as before. With the counter, the first press shows the plain text with a count of 1. The second press finds the slot unexpired, equal and still an error, so the count becomes 2 and the line reads the message followed by " (x2)". It stays 4500 ms after the second press.

A second example: a `bde.msg.server_missing` error followed by the `bde.msg.editor_on` notice resets the count to 1, because the texts differ. If a hundred identical posts arrive within the window, the count reaches 100 and the suffix reads " (x99+)". The increment stops at `Integer.MAX_VALUE`, so even an absurd run cannot wrap to a negative count.

Beyond the fields, `message(...)` now reads the clock once and uses that one value for both the repeat check and the new deadline, so the two cannot disagree about expiry. The existing comment about sharing the clock with `render` still holds. The class Javadoc, the slot's field comment and the Javadoc of `message(...)` all describe the old replace-only rule and need updating. The status column and the readouts are untouched.

A test should pin down several behaviours. Two equal posts within the window give a count of 2, and only then is the suffix drawn. Equal text with a different severity resets the count to 1, as does a post after the deadline and a text with the same key but different arguments. Above 99 the suffix shows "99+". After the slot is overwritten outside `message(...)`, no suffix appears and the next post starts at 1. The timer should restart on each repeat with the duration for that severity.

@@ -31,7 +31,8 @@
 /**
  * HUD overlay, drawn each frame to the {@code bde:editor} element just before the vanilla chat
  * layer: the editing status line (transform mode, space, snapping, selection size), the undo/redo
- * counts, the contextual limb line, server warnings, the drag / modal readout and a transient notice.
+ * counts, the contextual limb line, server warnings, the drag / modal readout and a transient notice
+ * that counts consecutive repeats of the same text.
  *
  * <p>The corner preference ({@link ClientConfig.HudCorner}) anchors the block column; in the
  * top-right corner it shifts below vanilla's effect icons. The drag readout stays screen-centered.
@@ -39,11 +40,23 @@
 @Environment(EnvType.CLIENT)
 public final class EditorHud {
     /**
-     * A single slot: a new message replaces the old one and restarts its timer.
+     * A single slot: a new message replaces the old one and restarts its timer. Posting an equal
+     * message of the same severity while it is still on screen bumps {@link #messageRepeats}
+     * instead, so a repeated notice stays distinguishable from one that has not expired yet.
      */
     private static @Nullable class_2561 message;
     private static boolean messageError;
     private static long messageUntil;
+    /** How many times the current message was posted in a row while visible; 1 for a fresh one. */
+    private static int messageRepeats;
+    /**
+     * The message instance {@link #messageRepeats} belongs to. The counter only applies while this
+     * is still the instance in {@link #message}, so a slot replaced any other way never inherits a
+     * stale count.
+     */
+    private static @Nullable class_2561 messageRepeatsOf;
+    /** Counts above this are drawn as "99+" so the suffix stays short. */
+    private static final int MAX_SHOWN_REPEATS = 99;
 
     private EditorHud() {
     }
@@ -56,13 +69,22 @@
 
     /**
      * Show a transient HUD message above the hotbar. Errors (red) stay for 4.5 seconds; notices stay
-     * for three.
+     * for three. Posting an equal message of the same severity before it expires restarts the timer
+     * and appends a repeat counter such as " (x2)".
      */
     public static void message(class_2561 text, boolean error) {
+        long now = class_156.method_658();
+        if (isRepeat(text, error, now)) {
+            // Saturate rather than overflow when a key is mashed for a very long time.
+            if (messageRepeats < Integer.MAX_VALUE) messageRepeats++;
+        } else {
+            messageRepeats = 1;
+        }
         message = text;
+        messageRepeatsOf = text;
         messageError = error;
         // The deadline is measured on the same clock that render compares against.
-        messageUntil = class_156.method_658() + (error ? 4500 : 3000);
+        messageUntil = now + (error ? 4500 : 3000);
     }
 
     /** Whether the editor HUD currently anchors top-right (the vanilla effect-icon corner). */
@@ -163,8 +185,11 @@
 
         // Transient notice — drawn regardless of mode, word-wrapped to the screen.
         if (message != null && class_156.method_658() < messageUntil) {
+            // The repeat suffix, if any, is wrapped together with the text, so on a long notice it
+            // may land on a line of its own.
+            class_2561 shown = displayText(message);
             // The wrap width is w-40 but never less than 120 px on narrow screens.
-            List<class_5481> lines = font.method_1728(message, Math.max(120, w - 40));
+            List<class_5481> lines = font.method_1728(shown, Math.max(120, w - 40));
             // The block is bottom-anchored so the last line sits at h-72 and earlier lines stack
             // up by 11 px; for example three lines start at h-94.
             int y = h - 72 - (lines.size() - 1) * 11;
@@ -190,6 +215,28 @@
         return y + 12;
     }
 
+    /**
+     * Whether {@code text} repeats the notice currently on screen: equal wording and arguments, the
+     * same severity, not yet expired, and still the instance the counter belongs to.
+     */
+    private static boolean isRepeat(class_2561 text, boolean error, long now) {
+        return message != null && message == messageRepeatsOf && now < messageUntil
+                && messageError == error && message.equals(text);
+    }
+
+    /**
+     * The notice as drawn: the message itself, followed by " (xN)" once it was posted N >= 2 times
+     * in a row, with counts above {@link #MAX_SHOWN_REPEATS} shown as "99+".
+     */
+    private static class_2561 displayText(class_2561 text) {
+        if (text != messageRepeatsOf || messageRepeats < 2) return text;
+        String count = messageRepeats > MAX_SHOWN_REPEATS
+                ? MAX_SHOWN_REPEATS + "+"
+                : Integer.toString(messageRepeats);
+        // An empty parent keeps the message's own style and leaves the suffix unstyled.
+        return class_2561.method_43473().method_10852(text).method_27693(" (x" + count + ")");
+    }
+
     private static String fmt(double v) {
         // Whole values print without ".0": 15.0 becomes "15" while 0.5 stays "0.5".
         return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
